The dialog's "new" and "discount" flag buttons are switched on and off in several places: each button's click handler, the restoring of an earlier filter, and the reset action. Every one of these repeats the same two steps, setting the selected state and choosing the matching text colour. With that many copies, one of them can change the state without the colour, and the button would then look off while the filter still sends "Y". Switching a flag should be written once and shared. What the buttons show and what the filter button sends must not change.

Each flag button in this dialog carries its meaning in two places. The selected state is what setFilter reads to send "Y" or "N". The text colour is how the user sees it: white when on, defaultTextColor when off. These two always have to agree. Today four places write the pair by hand. setBtnNew and setDiscount each have a seven-line if/else. restoreFilterSelection turns each button on with two lines. setReset turns both off with four lines, where the selected calls are grouped first and the colour calls after them.

The trouble is not a bug in the current lines but how easily one could appear. The colour expression getResources().getColor(R.color.white) or getColor(R.color.defaultTextColor) is written out eight times. Suppose someone later adds a third flag or changes the "on" colour. Every copy then has to be found and changed together. If one is missed, the button shows one state while setFilter sends the other. The comment in setBtnNew that explains why state and colour move together also covers only that one handler.

I plan a single private method, setFlagSelected, that takes the TextView and a boolean. It sets the selected state and picks white or defaultTextColor from that same boolean. Since one boolean drives both, they can no longer drift apart. I place it next to getLayoutId, before restoreFilterSelection, and move the "selected state doubles as the flag" comment into its javadoc, where it now applies to every caller.

I also considered a toggle-only helper. That would clean up the two click handlers, but restoreFilterSelection and setReset need to force a state, not flip it. A toggle would force them to read isSelected first and branch, which brings the duplication back. A setter that takes the target state covers all three uses. The click handlers become setFlagSelected(mBtnNew, !mBtnNew.isSelected()) and the same for mBtnDiscount. I keep the @OnClick methods and their names because the view binding calls setBtnNew and setDiscount by name.

Behaviour has to stay exactly as it is. In restoreFilterSelection I keep both equals("Y") checks and call the helper only with true inside them. So a filter body with newFlag "N" still leaves the button untouched, and nothing there ever turns a button off, as its comment already says. setReset now turns each button off with a call per button instead of two grouped pairs. The end state is the same, since both end up unselected with defaultTextColor, and nothing reads the buttons between those calls.

An example: the dialog opens with no earlier filter, so mBtnNew is off. A tap today takes the else branch, setting selected true and the colour to white. With the helper, !isSelected() is true, so selected becomes true and the ternary picks R.color.white. A second tap gives false and defaultTextColor in both versions. A restored FilterBody with newFlag "Y" and discountFlag "N" today lights only the new button. Under the helper the same thing happens: only the first check passes, so only mBtnNew gets setFlagSelected(…, true). Pressing filter then sends isNew "Y" and discountFlag "N" either way.

Nothing else in the file needs to change. setFilter still reads isSelected() directly, and that is exactly the state the helper writes. No import is needed, because TextView and R are already imported. The tag-group loops and price bounds are a separate concern, so I leave them alone.

A test should check that a tap on each button flips both the selected state and the text colour. It should check that restoring a body with "Y" flags leads setFilter to send "Y" for both, and that a body with other values leaves them "N". It should also check that reset after turning both on leads setFilter to send "N", "N", with both buttons back in defaultTextColor.

@@ -96,6 +96,15 @@
         return R.layout.fragment_filter;
     }
 
+    /**
+     * Turns a flag button on or off. The selected state doubles as the flag that setFilter reads;
+     * the text colour changes with it so the button looks on or off.
+     */
+    private void setFlagSelected(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.defaultTextColor));
+    }
+
     // Restores the selections of a previously applied filter
     private void restoreFilterSelection() {
         // There is nothing to restore when no earlier filter was supplied.
@@ -167,13 +176,11 @@
         // Only "Y" turns a flag button on; any other value leaves it as it is, and nothing here
         // turns a button off.
         if (filterBody.getNewFlag().equals("Y")) {
-            mBtnNew.setSelected(true);
-            mBtnNew.setTextColor(getResources().getColor(R.color.white));
+            setFlagSelected(mBtnNew, true);
         }
 
         if (filterBody.getDiscountFlag().equals("Y")) {
-            mBtnDiscount.setSelected(true);
-            mBtnDiscount.setTextColor(getResources().getColor(R.color.white));
+            setFlagSelected(mBtnDiscount, true);
         }
 
         // Redraws the grids so that the restored select flags appear.
@@ -257,26 +264,12 @@
 
     @OnClick(R.id.btn_new)
     void setBtnNew() {
-        // The selected state doubles as the flag that setFilter reads; the text colour changes
-        // with it so the button looks on or off.
-        if (mBtnNew.isSelected()) {
-            mBtnNew.setSelected(false);
-            mBtnNew.setTextColor(getResources().getColor(R.color.defaultTextColor));
-        } else {
-            mBtnNew.setSelected(true);
-            mBtnNew.setTextColor(getResources().getColor(R.color.white));
-        }
+        setFlagSelected(mBtnNew, !mBtnNew.isSelected());
     }
 
     @OnClick(R.id.btn_discount)
     void setDiscount() {
-        if (mBtnDiscount.isSelected()) {
-            mBtnDiscount.setSelected(false);
-            mBtnDiscount.setTextColor(getResources().getColor(R.color.defaultTextColor));
-        } else {
-            mBtnDiscount.setSelected(true);
-            mBtnDiscount.setTextColor(getResources().getColor(R.color.white));
-        }
+        setFlagSelected(mBtnDiscount, !mBtnDiscount.isSelected());
     }
 
     @OnClick(R.id.btn_filter)
@@ -335,10 +328,8 @@
         mPrice.setText("￥" + priceFormat.format(0) + " -- ￥" + priceFormat.format(0));
         mSeekBar2.setValue(0, 0);
         mRentPrice.setText("￥" + priceFormat.format(0) + " -- ￥" + priceFormat.format(0));
-        mBtnNew.setSelected(false);
-        mBtnDiscount.setSelected(false);
-        mBtnNew.setTextColor(getResources().getColor(R.color.defaultTextColor));
-        mBtnDiscount.setTextColor(getResources().getColor(R.color.defaultTextColor));
+        setFlagSelected(mBtnNew, false);
+        setFlagSelected(mBtnDiscount, false);
         priceMax = null;
         priceMin = null;
         rentMax = null;
